When a tilt-shift filter is duplicated, the copy loses any falloff rate set on the original. The parameter snapshot carries only focus point, focus width, angle, rotation matrix and blur size, so a copy always falls back to the default falloff. The blur editor renders its output from such a copy, so a custom falloff shown in the live preview would not appear in the result. Copies should keep a falloff rate that was set on the source. Callers should also be able to read back the rate, and to tell whether one was ever set.

This class is a thin front for two stages, a Gaussian blur feeding a tilt-shift stage. Every setter simply forwards to the stage that owns the value. State leaves the object through getFilterParam, which builds a TiltShiftFilterParam from the sub-stage's mFocusPointX, mFocusPointY, mFocusWidth, mAngle, its rotate matrix, and the blur stage's mBlurSize. copyFrom builds a fresh filter, pushes that param into it and clears the pressed flag. The falloff rate is not in the param. setFoucsFallOffRate hands the value to mSubFilter and keeps no record of it here, so nothing in this class can carry it into a copy.

That makes copyFrom quietly lossy. Its own comment says the parameters are copied. The class header goes further and says getFilterParam and setFilterParam move "the whole state". Neither is true for falloff. BlurController builds its output filter group with copyFrom(mGPUImageView.getTiltShiftFilter()), so this gap affects the real output path. If anything sets a non-default falloff on the live filter, the preview shows it and the copy drops it.

Take a concrete case. The live filter gets setBlurSize(3f) and setFoucsFallOffRate(0.35f). Today copyFrom gives a filter whose blur stage has blur size 3, since that travels through getBlurSize in setFilterParam. Its tilt-shift stage still has whatever falloff it starts with, because no call ever passes 0.35 on. With the change, copyFrom sees that the source has a recorded rate and calls setFoucsFallOffRate(0.35f) on the result, so both filters agree. If the source never had a falloff set, copyFrom makes no extra call and the copy stays at the stage default, just as it does today.

The obvious place to fix this would be TiltShiftFilterParam itself, adding a falloff field alongside blur size. I don't want to do that from here. That class is shared with the sub-stage's own setFilterParam, and it may be built or stored elsewhere. Changing its constructor would touch code I'm not working on in this class. Reaching into mSubFilter for a falloff field, the way getFilterParam reads mFocusPointX, is also tempting. But I don't know for certain that the sub-stage exposes such a field, or what it is called. The safe place to hold the value is the wrapper itself, since every falloff change already passes through its setter.

So the wrapper gets two private fields, mFallOffRate and mHasFallOffRate. setFoucsFallOffRate still forwards to mSubFilter first and then records both. I need the boolean because I don't know the tilt-shift stage's default falloff. A plain float field starting at 0 would be a lie. Copying that 0 into every duplicate would change rendering for filters whose falloff was never touched. With the flag, "never set" stays "never set" through a copy, so the old behaviour is kept exactly for every current caller that doesn't use falloff.

In copyFrom, the falloff call comes after result.setFilterParam(...). The sub-stage's setFilterParam probably doesn't touch falloff, but if it ever resets it, applying the rate afterwards still leaves the copy correct. I call the public setter on the result rather than writing its fields, so the copy records the rate too. A copy of a copy then keeps it as well. setPressed(false) stays as the last step, and the null-source branch is unchanged: a fresh filter with default settings.

For reading the value back, I'm adding hasFoucsFallOffRate and getFoucsFallOffRate. The getter is documented as meaningful only when the flag is true, instead of returning a made-up default. I keep the existing "Foucs" spelling so the new methods sit next to the existing setter, even though the spelling is odd. Renaming the setter would change a public method, though no current caller uses it. getFilterParam, setFilterParam and all the other setters keep their signatures and behaviour. The lines in BaseGLController, GPUImageView and BlurController compile and behave as before, except that BlurController's copy now keeps a falloff that was set.

One more case is worth noting. A caller that uses setFilterParam directly, not copyFrom, still moves no falloff. That stays true because the param has no slot for it. The class header and the copyFrom comment both need rewording now. The header should say which values travel in TiltShiftFilterParam and that falloff is remembered by the wrapper and carried over only by copyFrom. The copyFrom comment should say a falloff set on the source is included. Otherwise both comments go on claiming more than the code does.

A test should pin down three things. First, a filter given setFoucsFallOffRate(0.35f) and copied reports hasFoucsFallOffRate() as true and getFoucsFallOffRate() as 0.35f, and copying that copy again keeps 0.35f. Second, a filter that never had a falloff set gives a copy for which hasFoucsFallOffRate() is false. Third, copyFrom(null) gives a filter with no recorded rate, and a source with isPressed() true still gives a copy with isPressed() false. If the test can reach the sub-stage, it should also check that the copy's tilt-shift stage actually got the rate, not just the wrapper field.

@@ -2,8 +2,9 @@
  * Wraps a two-stage tilt-shift effect: a Gaussian blur stage feeds a tilt-shift stage, added to
  * the filter group in that order. Each setter forwards to the stage that owns the value. Focus
  * point, focus width, falloff, angle and pressed state live in the tilt-shift stage, and only blur
- * size lives in the blur stage. getFilterParam and setFilterParam move the whole state in and out
- * as one TiltShiftFilterParam.
+ * size lives in the blur stage. getFilterParam and setFilterParam move focus point, focus width,
+ * angle and blur size in and out as one TiltShiftFilterParam. The falloff rate is not part of that
+ * param, so the wrapper remembers the last rate it forwarded and copyFrom carries it over.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -17,6 +18,10 @@
     private GPUImageTiltShiftSubFilter mSubFilter;
     private GPUImageGaussianBlurFilter mBlurFilter;
 
+    /** Last falloff rate forwarded to the tilt-shift stage; valid only when mHasFallOffRate is set. */
+    private float mFallOffRate;
+    private boolean mHasFallOffRate;
+
     public GPUImageTiltShiftFilter(){
         super(null);
         mBlurFilter = new GPUImageGaussianBlurFilter(2.0f);
@@ -27,13 +32,16 @@
     }
 
     /**
-     * A null source gives a filter with default settings. Otherwise the parameters are copied, and
-     * the pressed flag is cleared rather than copied.
+     * A null source gives a filter with default settings. Otherwise the parameters are copied,
+     * including a falloff rate set on the source, and the pressed flag is cleared rather than copied.
      */
     public static GPUImageTiltShiftFilter copyFrom(GPUImageTiltShiftFilter filter){
         GPUImageTiltShiftFilter result = new GPUImageTiltShiftFilter();
         if (null != filter) {
             result.setFilterParam(filter.getFilterParam());
+            if (filter.mHasFallOffRate) {
+                result.setFoucsFallOffRate(filter.mFallOffRate);
+            }
             result.setPressed(false);
         }
         return  result;
@@ -69,6 +77,8 @@
 
     public void setFoucsFallOffRate(float rate){
         mSubFilter.setFoucsFallOffRate(rate);
+        mFallOffRate = rate;
+        mHasFallOffRate = true;
     }
 
     public void setBlurSize(float size) {
@@ -86,4 +96,19 @@
     public boolean isPressed(){
         return mSubFilter.isPressed();
     }
+
+    /**
+     * Whether a falloff rate has been set on this filter. Until then the tilt-shift stage uses its
+     * own default and getFoucsFallOffRate has nothing to report.
+     */
+    public boolean hasFoucsFallOffRate(){
+        return mHasFallOffRate;
+    }
+
+    /**
+     * The last rate passed to setFoucsFallOffRate; only meaningful when hasFoucsFallOffRate is true.
+     */
+    public float getFoucsFallOffRate(){
+        return mFallOffRate;
+    }
 }
